Amounts of type BIGDECIMAL are stored as whole minor units, but any amount above 21474836.47 is read back as a different one, often negative, and validation lets it through. Writing such an amount works, so a record we produce ourselves can come back wrong without any error. Large amounts should read back exactly as written, up to the 64-bit range of minor units. Anything beyond that should fail validation, and fail on reading too, instead of yielding some other amount. Amounts that read correctly today must keep the same value and two decimals.

The BIGDECIMAL type keeps an amount as a count of minor units, so "12345" stands for 123.45. Both validate and read parse the text with nf and then call intValue() on the result before building the BigDecimal. That call is the fault. The parser itself copes with larger numbers, and the amount is only damaged when the parsed number is forced into 32 bits.

Take "3000000000", which is thirty million with two decimals. The format parses it to the Long 3000000000, intValue() wraps that to -1294967296, and read returns -12949672.96. Nothing throws, because narrowing a Number is silent. validate does the same arithmetic, throws the result away and only reacts to a ParseException, so it approves the text. RecordField hands its text to validate and read and returns what read gives, so a caller has no sign that the amount is wrong.

The write side has no such limit. It multiplies the BigDecimal by 100 and formats the product directly, so 30000000.00 comes out as "3000000000". The type can therefore write a value that it cannot read back. That settles where the repair belongs: the stored text is right and must not change, and only the conversion from text to amount needs mending.

The nearest remedy is longValue() in place of intValue(), and for anything that fits a Long that is enough. On its own it only moves the problem, though. A DecimalFormat by default returns a Double when a whole number does not fit a Long, and longValue() on such a Double quietly stops at Long.MAX_VALUE. "12345678901234567890" gives 21474836.47 today, and with longValue() alone it would give another wrong amount. So I pair the wider type with a range check that raises a ParseException, which both methods already catch: validate turns it into its RecordFieldValidationException and read into its RuntimeException, just as they do for text that is not a number.

I considered making the format parse into BigDecimal, which would remove the upper limit altogether. But nf is not final, so another format has probably to be reckoned with there, and that one may still return Long or Double. The result would then be exact for one format and rounded for another. A 64-bit count of minor units is far more than an amount is likely to need, and a clear refusal beyond it is easier to rely on.

The check has to skip Long results. Converting a Long close to the maximum to double can round it up to the limit itself, and a perfectly good value would be refused. For every other Number type I compare the absolute double value with Long.MAX_VALUE, which also catches infinity. Fractions are still dropped, since longValue() truncates just as intValue() does. I build the result with BigDecimal.valueOf and a scale of 2, which gives the same value and scale as the old setScale and divide: "7" stays 0.07 and "12345" stays 123.45.

Since validate and read repeat the same conversion, I put it in one private method, parseAmount, that both call. Validation then accepts exactly what reading can convert, and the two cannot drift apart on the limit. The comment about int range goes away with the line it describes, and the comment above the format should state the new limit, because somebody defining a record field will look there first.

A test should pin down "2147483647" and "2147483648", reading as 21474836.47 and 21474836.48, together with "3000000000" reading as 30000000.00 and writing back to the same text. It should cover a negative amount below the int range as well. "9223372036854775807" must be accepted and "9223372036854775808" must fail in both validate and read. Small values such as "005" belong there too, compared with equals so that the scale of 2 is checked along with the value.

@@ -70,17 +70,14 @@
 
     // Amounts are stored as whole minor units: "12345" reads as 123.45 and 123.45 writes as
     // "12345". The pattern pads to at least three digits, so 0.05 writes as "005".
+    // Reading takes up to Long.MAX_VALUE minor units. A number beyond that is rejected, since it
+    // could only be read as a different amount.
     private NumberFormat nf = new DecimalFormat("########000");
 
     @Override
     public void validate(String value) throws RecordFieldValidationException {
       try {
-        Number integerValue = nf.parse(value);
-        // intValue() drops any fraction of the parsed number and limits the value to int range.
-        BigDecimal bdValue = new BigDecimal(integerValue.intValue());
-        // setScale(2) before dividing by 100 keeps two decimal places, e.g. 7 becomes 0.07 instead
-        // of 0.
-        bdValue = bdValue.setScale(2).divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP);
+        parseAmount(value);
       } catch (ParseException e) {
         throw new RecordFieldValidationException("Unable to validate value " + value, e);
       }
@@ -89,10 +86,7 @@
     @Override
     public Object read(String value) {
       try {
-        Number integerValue = nf.parse(value);
-        BigDecimal bdValue = new BigDecimal(integerValue.intValue());
-        bdValue = bdValue.setScale(2).divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP);
-        return bdValue;
+        return parseAmount(value);
       } catch (ParseException e) {
         throw new RuntimeException(e);
       }
@@ -103,6 +97,26 @@
       BigDecimal bdValue = (BigDecimal) value;
       bdValue = bdValue.multiply(new BigDecimal(100));
       return nf.format(bdValue);
+    }
+
+    /**
+     * Convert whole minor units to an amount with two decimal places
+     * @param value the minor units as text, e.g. "7" for 0.07
+     * @return the amount
+     * @throws ParseException if the value is not a number or is out of range
+     */
+    private BigDecimal parseAmount(String value) throws ParseException {
+      Number minorUnits = nf.parse(value);
+      // A whole number that does not fit a Long is parsed to another type, by default Double, and
+      // longValue() would silently turn it into a different number. A Long is always in range and
+      // is not compared, because its double value may be rounded up to the limit.
+      if (!(minorUnits instanceof Long)
+          && Math.abs(minorUnits.doubleValue()) >= Long.MAX_VALUE) {
+        throw new ParseException("Amount out of range: " + value, 0);
+      }
+      // longValue() drops any fraction of the parsed number. The scale of 2 places the decimal
+      // point, e.g. 7 becomes 0.07.
+      return BigDecimal.valueOf(minorUnits.longValue(), 2);
     }
 
     @Override
